When the up/down counts cannot be requested, the market screen is told nothing useful. Offline, getUpDown just stops, and before a market has been chosen it goes ahead with a null one. In both cases the view should get its usual up/down failure callback, on the main thread, with a message giving the reason, and no request should go out. Otherwise stale counts look current.

getUpDown has two bad starts, and neither is explained to the view. With no network it hits the isNetWorkAvailable check and returns, so neither getUpDownSuccess nor getUpDownFail is called and the screen keeps its last figures. With no market stored, the comment on the field says what happens: a null "market" value goes into the request map. Whatever comes back from that is probably not a usable count, and any error text would describe the server's or the client library's complaint rather than the real cause, which is that setMarket was never called.

The callback for this already exists in getUpDownFail, so I want both cases to end there and the contract can stay as it is. I considered falling back to "hk" when the market is missing, since the comment in getUpDown says getModules and marketTop hard-code it. That would hide a wiring mistake and could show Hong Kong counts under another market's heading, so a plain failure is more honest. The messages are in Chinese because they probably end up in front of the user.

Calling the view directly from the early return would be shorter, but it would make the callback run inside getUpDown itself and on whatever thread the caller uses. Request results are observed on the Android main thread, after the call has returned. I therefore schedule the failure through AndroidSchedulers.mainThread(), and check getView() at the moment of delivery, so a view that detaches in between gets nothing. A small private method carries this for both cases.

Take market "hk" with the network down: today the method returns and the view hears nothing; afterwards it receives getUpDownFail("网络不可用，请检查网络连接") and still no request is sent. Take a fresh presenter with the network up: today market is null and the request is built with it; afterwards the view receives getUpDownFail("未设置市场，无法获取涨跌家数") and the base URL is not even touched. If both conditions hold, the network message wins, because that check stays first. With "hk" and a working network, both checks pass and the method carries on to the same base URL and map as now. An empty string still goes through, as I only treat null as unset. Three comments become untrue and need mending: the class summary saying failures pass only the ApiException's message, the field's remark about the null value, and the one in getUpDown saying neither callback is called with no network.

One thing still has to be checked: if the screen refreshes these counts on a timer, its failure handler will now run on every offline tick, which matters if it shows a toast. A test should pin down that each bad start gives exactly one getUpDownFail with its own message and no request, that the callback arrives through the main-thread scheduler, and that detaching the view before delivery produces no call.

@@ -4,7 +4,8 @@
  * path. It sets the shared HttpConfig base URL to BetaApiUrl, builds a parameter map and calls the
  * matching ApiServer request. The request runs on the RxJava IO scheduler and its result is
  * observed on the Android main thread. Each result goes to a view interface fetched from
- * BasePresenter with getView(Class); failures pass only the ApiException's message. Two fields
+ * BasePresenter with getView(Class); failures pass only the ApiException's message, except that
+ * getUpDown also reports messages of its own when it cannot send its request. Two fields
  * carry state between calls: isIndexMarketLoaded limits indexMarket to one successful load, and
  * market must be set through setMarket before getUpDown sends it.
  */
@@ -52,7 +53,7 @@
     private boolean isIndexMarketLoaded;
     /**
      * Package-private and null until setMarket is called. Only getUpDown reads it. A getUpDown
-     * call made before setMarket puts a null "market" value into the request map.
+     * call made while it is null sends no request and reports a failure to the view.
      */
     String market;
 
@@ -221,9 +222,14 @@
 
     @Override
     public void getUpDown() {
-        // With no network the method returns at once. Neither getUpDownSuccess nor getUpDownFail
-        // is called, so the view keeps whatever it last showed.
+        // Without a network or a market no request is sent. The view is told why through
+        // getUpDownFail, so it does not go on showing old counts as if they were current.
         if (!NetStateUtil.isNetWorkAvailable()) {
+            postUpDownFail("网络不可用，请检查网络连接");
+            return;
+        }
+        if (market == null) {
+            postUpDownFail("未设置市场，无法获取涨跌家数");
             return;
         }
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -362,6 +368,21 @@
         // Only stores the value. It takes effect on the next getUpDown call and triggers no
         // request of its own.
         this.market = market;
+    }
+
+    /**
+     * Reports an up/down failure that is found before any request is sent. The callback is posted
+     * to the main thread, so it reaches the view the same way as the result of a request does.
+     */
+    private void postUpDownFail(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView(MarketHKContract.GetUpDownView.class).getUpDownFail(message);
+                }
+            }
+        });
     }
 
     @Override
